The extraction tests drive the app by row and menu positions written as bare numbers. The same number means different things depending on which listing is in front: 3 is Exemple.zip in /Archives but Lisezmoi.txt inside the archive, and 2 is Dest or Documents. Comments explain each number one by one, and some of them are already needed just to follow a single call. The tests should say which row they press and which menu entry they choose, so a reader can follow them without counting, and a change in listing order can be fixed in one place.

The tests in this class work through `hote`: `toucher`, `appuyerLongtemps` and `extraireDansDest` take a row number, and `choisir` takes a menu position. Every one of these calls passes a literal. The setup opens /Archives with `hote.toucher(1)`. The first test long-presses 2, 1 and 3, then taps 3. `extraireDansDest` taps 1 and then 2 in the selector. The extraction tests pass 3 or 2 to `extraireDansDest`, depending on whether the archive has been opened first.

The trouble is that these numbers are positions in whatever list is in front at the time. In /Archives the rows are the parent, Dest and Exemple.zip. Inside the archive they are the parent, Documents and Lisezmoi.txt. So `extraireDansDest(3)` extracts the whole archive in `extraireUneArchiveEntiereAvecLaJauge`. In `extraireUnFichierDeLArchive` it extracts only Lisezmoi.txt, because `hote.toucher(3)` ran just before. The only thing that tells the two apart is a comment such as "Inside the archive, row 3 is Lisezmoi.txt." `extraireUnDossierDeLArchiveDansUnSousDossier` depends on a similar comment for 2 meaning Documents. The selector helper has its own comment explaining its 1 and 2.

That is the awkward idiom here: magic numbers explained by comments placed next to each use. When comments like these drift from the numbers they explain, nothing catches it. If the listing order changes, for example because the app starts sorting files before folders, every call site has to be found and recounted by hand.

I want names that say what is being pressed. One private static final int per meaningful row is the simplest fit. That gives `LIGNE_ARCHIVES` for the Archives root, `LIGNE_PARENT`, `LIGNE_DEST` and `LIGNE_EXEMPLE` for /Archives, and `LIGNE_DOCUMENTS` and `LIGNE_LISEZMOI` for the inside of Exemple.zip. A `CHOIX_EXTRAIRE` names the one menu position that `choisir` uses.

Several of these constants share a value: `LIGNE_ARCHIVES` and `LIGNE_PARENT` are both 1, and `LIGNE_DEST` and `LIGNE_DOCUMENTS` are both 2. That is intended. What each name carries is its meaning, and a later reordering in one listing should only touch the constant for that listing.

I considered an enum or a small helper that looks a row up by its label in `hote.lignes()`. That would be sturdier, but it would assume the label format for every window. The only place the format can be seen is the single selector line "ico_favoris_12 | Archives | ". A lookup would also change what the tests exercise, because the row number is part of what a user's tap means. Plain int constants keep every call exactly the same at runtime and only give the values names.

The selector needs care. In `leSelecteurChoisitUnDossierOuRendRien` the selector lists a single row, Archives, so tapping 1 opens the Archives root. After that, `extraireDansDest` taps 2, which its comment describes as Dest after the parent row. Dest therefore sits at row 2 both in the main window and in the selector. I let `LIGNE_DEST` and `LIGNE_ARCHIVES` serve both windows and say so in their Javadoc. A second pair of selector-only constants would hide that the two layouts agree.

The setup's `hote.toucher(1)` also becomes `LIGNE_ARCHIVES`. It is the same Archives root entry that the start screen shows before /Archives is opened. This is probably the same favorites row the selector shows.

The expected menus get the same treatment. `assertArrayEquals(new String[0], menu())` and `new String[]{"Extraire..."}` each appear several times in the first test. I name them `AUCUN_MENU` and `MENU_EXTRAIRE`. The Javadoc of `menu()` already says that "no menu" compares equal to an empty array, so `AUCUN_MENU` states that contract directly.

I leave the `assertArrayEquals(new String[0], dest.list())` at the end of the selector test as it is. It checks a directory listing, not a menu, and reusing `AUCUN_MENU` there would suggest a link that does not exist. These static arrays are mutable in principle, but nothing in the class writes to them, and they are only read by `assertArrayEquals`.

Another small idiom in the same spirit is `lire`, which calls `java.nio.file.Files.readAllBytes` with its full package name. Importing `java.nio.file.Files` next to the other `java.io` and `java.util` imports matches how the rest of the file refers to library classes.

Here is one example of the effect. Today `extraireUnFichierDeLArchive` reads `hote.toucher(3); extraireDansDest(3);`, and the reader relies on a comment to know that the second 3 is a different file. Afterwards it reads `hote.toucher(LIGNE_EXEMPLE); extraireDansDest(LIGNE_LISEZMOI);`, both still 3 at runtime, and the comment becomes unnecessary.

A second example is `extraireNEstOffertQuePourLesArchivesEtLeurContenu`. It currently long-presses 2, 1 and 3 with a comment listing the rows. It becomes `LIGNE_DEST`, `LIGNE_PARENT` and `LIGNE_EXEMPLE`, with the expected results `AUCUN_MENU`, `AUCUN_MENU` and `MENU_EXTRAIRE`. The values passed and compared are identical, so every assertion keeps its strength.

The comments that only translated numbers need mending. I drop "Rows: 1 parent, 2 Dest, 3 Exemple.zip" in favour of the constants' Javadoc, and I keep the parts that explain intent, such as why only the archive gets the menu. The comment on the archive listing stays in shortened form, and the one in the folder test keeps its point about Photos/legende.txt landing directly in Documents.

No check is dropped or loosened. Every `assertArrayEquals`, `assertEquals` and `assertSame` stays, with the same expected values. The tests should pass exactly as before, because the constant values equal the literals they replace. Nothing outside this class refers to its private members, and it only reads `archives()` and `main()` from `NavigationTest`, which stay untouched.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipFile;
 
@@ -34,6 +35,25 @@
 	private final Hote hote = new Hote();
 	private File dest;
 
+	/** Row of the Archives root, on the start screen and in the folder selector. */
+	private static final int LIGNE_ARCHIVES = 1;
+	/** Row of the parent folder in any listing below the root. */
+	private static final int LIGNE_PARENT = 1;
+	/** Row of Dest in /Archives, after the parent row, in the main window and in the selector. */
+	private static final int LIGNE_DEST = 2;
+	/** Row of Exemple.zip in /Archives. */
+	private static final int LIGNE_EXEMPLE = 3;
+	/** Row of the Documents folder inside Exemple.zip, after the parent row. */
+	private static final int LIGNE_DOCUMENTS = 2;
+	/** Row of Lisezmoi.txt inside Exemple.zip. */
+	private static final int LIGNE_LISEZMOI = 3;
+	/** Position of "Extraire..." in the long-press menu. */
+	private static final int CHOIX_EXTRAIRE = 1;
+	/** What menu() returns when no menu is open. */
+	private static final String[] AUCUN_MENU = new String[0];
+	/** The long-press menu offered on an archive and on its content. */
+	private static final String[] MENU_EXTRAIRE = {"Extraire..."};
+
 	/** The main window lists /Archives: parent row, Dest, Exemple.zip. */
 	@Before
 	public void archivesAvecDest() {
@@ -41,7 +61,7 @@
 		// Created before the tap, so the listing read when /Archives opens includes it.
 		dest = new File(archives(), "Dest");
 		dest.mkdir();
-		hote.toucher(1);
+		hote.toucher(LIGNE_ARCHIVES);
 	}
 
 	/**
@@ -57,12 +77,10 @@
 
 	/** Long press on the row, "Extraire...", Archives then Dest in the selector, OK. */
 	private void extraireDansDest(int ligne) {
-		// In the selector, row 1 is the Archives root; once it is open, row 2 is Dest, after the
-		// parent row.
 		hote.appuyerLongtemps(ligne);
-		hote.choisir(1);
-		hote.toucher(1);
-		hote.toucher(2);
+		hote.choisir(CHOIX_EXTRAIRE);
+		hote.toucher(LIGNE_ARCHIVES);
+		hote.toucher(LIGNE_DEST);
 		hote.bouton("OK");
 		// Confirms that the selector has been destroyed and the main window is in front again.
 		assertSame(main().activite, hote.devant());
@@ -75,45 +93,44 @@
 	}
 
 	private static byte[] lire(File fichier) throws Exception {
-		return java.nio.file.Files.readAllBytes(fichier.toPath());
+		return Files.readAllBytes(fichier.toPath());
 	}
 
 	@Test
 	public void extraireNEstOffertQuePourLesArchivesEtLeurContenu() {
-		// Rows: 1 parent, 2 Dest, 3 Exemple.zip. Only the archive gets the menu.
-		hote.appuyerLongtemps(2);
-		assertArrayEquals(new String[0], menu());
-		hote.appuyerLongtemps(1);
-		assertArrayEquals(new String[0], menu());
-		hote.appuyerLongtemps(3);
-		assertArrayEquals(new String[]{"Extraire..."}, menu());
-		// Opening the archive lists parent, Documents, Lisezmoi.txt; a folder and a file inside it
-		// both offer extraction.
-		hote.toucher(3);
-		hote.appuyerLongtemps(2);
-		assertArrayEquals(new String[]{"Extraire..."}, menu());
-		hote.appuyerLongtemps(3);
-		assertArrayEquals(new String[]{"Extraire..."}, menu());
+		// Only the archive gets the menu.
+		hote.appuyerLongtemps(LIGNE_DEST);
+		assertArrayEquals(AUCUN_MENU, menu());
+		hote.appuyerLongtemps(LIGNE_PARENT);
+		assertArrayEquals(AUCUN_MENU, menu());
+		hote.appuyerLongtemps(LIGNE_EXEMPLE);
+		assertArrayEquals(MENU_EXTRAIRE, menu());
+		// Inside the archive, a folder and a file both offer extraction.
+		hote.toucher(LIGNE_EXEMPLE);
+		hote.appuyerLongtemps(LIGNE_DOCUMENTS);
+		assertArrayEquals(MENU_EXTRAIRE, menu());
+		hote.appuyerLongtemps(LIGNE_LISEZMOI);
+		assertArrayEquals(MENU_EXTRAIRE, menu());
 	}
 
 	@Test
 	public void leSelecteurChoisitUnDossierOuRendRien() {
-		hote.appuyerLongtemps(3);
-		hote.choisir(1);
+		hote.appuyerLongtemps(LIGNE_EXEMPLE);
+		hote.choisir(CHOIX_EXTRAIRE);
 		assertEquals("Extraire dans...", hote.devant().getTitle());
 		assertEquals(Arrays.asList("ico_favoris_12 | Archives | "), hote.lignes());
 		// With no folder chosen yet, OK leaves the selector in front.
 		hote.bouton("OK");
 		assertEquals("Extraire dans...", hote.devant().getTitle());
-		hote.toucher(1);
+		hote.toucher(LIGNE_ARCHIVES);
 		assertEquals("/Archives", GWDPAndroid_ZIP.ms_Project.mWD_FEN_SMARTPHONE_SELECTEURREP.mWD_LIB_CHEMIN.getString());
 		assertEquals(0, GWDPAndroid_ZIP.ms_Project.mWD_FEN_SMARTPHONE_SELECTEURREP.mWD_BTN_OK.etat);
 		// Cancel and back must each return to main with no extraction folder kept, the path
 		// unchanged and nothing written to Dest.
 		hote.bouton("Annuler");
 		assertSame(main().activite, hote.devant());
-		hote.appuyerLongtemps(3);
-		hote.choisir(1);
+		hote.appuyerLongtemps(LIGNE_EXEMPLE);
+		hote.choisir(CHOIX_EXTRAIRE);
 		hote.retour();
 		assertSame(main().activite, hote.devant());
 		assertEquals("", main().vWD_REPEXTRACTION.getString());
@@ -123,7 +140,7 @@
 
 	@Test
 	public void extraireUneArchiveEntiereAvecLaJauge() throws Exception {
-		extraireDansDest(3);
+		extraireDansDest(LIGNE_EXEMPLE);
 		// Only the last name part is used on the Dest side, so nested entries such as
 		// Documents/Photos/legende.txt are expected directly in Dest.
 		for (String nom : new String[]{"Lisezmoi.txt", "Documents/note1.txt", "Documents/note2.txt", "Documents/Photos/legende.txt"})
@@ -137,19 +154,17 @@
 
 	@Test
 	public void extraireUnFichierDeLArchive() throws Exception {
-		// Inside the archive, row 3 is Lisezmoi.txt.
-		hote.toucher(3);
-		extraireDansDest(3);
+		hote.toucher(LIGNE_EXEMPLE);
+		extraireDansDest(LIGNE_LISEZMOI);
 		assertArrayEquals(new String[]{"Lisezmoi.txt"}, dest.list());
 		assertArrayEquals(entree("Lisezmoi.txt"), lire(new File(dest, "Lisezmoi.txt")));
 	}
 
 	@Test
 	public void extraireUnDossierDeLArchiveDansUnSousDossier() throws Exception {
-		hote.toucher(3);
-		// Row 2 inside the archive is Documents; it is rebuilt as Dest/Documents, with
-		// Photos/legende.txt expected directly in it.
-		extraireDansDest(2);
+		hote.toucher(LIGNE_EXEMPLE);
+		// Documents is rebuilt as Dest/Documents, with Photos/legende.txt expected directly in it.
+		extraireDansDest(LIGNE_DOCUMENTS);
 		File documents = new File(dest, "Documents");
 		assertArrayEquals(new String[]{"Documents"}, dest.list());
 		for (String nom : new String[]{"note1.txt", "note2.txt", "Photos/legende.txt"})
@@ -160,7 +175,7 @@
 	public void uneErreurDEcritureArreteLExtraction() {
 		// A folder with the name of an entry makes writing that file fail.
 		new File(dest, "note1.txt").mkdir();
-		extraireDansDest(3);
+		extraireDansDest(LIGNE_EXEMPLE);
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Impossible d'extraire le fichier", shadowOf(dialogue).getTitle());
 		assertEquals("Erreur d'écriture", shadowOf(dialogue).getMessage());
